The connection wrapper can create a single folder and upload, download and list files, but it cannot remove anything on the server. There is also no way to create a nested folder path in one call, because a plain mkdir fails when a parent is missing. Worse, when an upload or its final rename fails, the half-written ".tmp" file stays on the server. Jobs that manage remote drop folders need to delete files, delete whole folder trees, create full folder paths, and find no leftover ".tmp" files after a failed transfer.

The class wraps either an ftp4j FTPClient or a JSch ChannelSftp and branches on ftpType in every method. Its write side has two operations. mkdir creates one folder. put streams the local file to a remote name with ".tmp" appended and then renames it. Nothing deletes anything. mkdir passes its argument straight to ftpClient.createDirectory or sftp.mkdir, and neither creates missing parents, so a caller has to walk the path itself. SFTP in particular has no recursive mkdir. A failed mkdir on the SFTP side surfaces as "can't cd in sftp server.". That text is odd, but callers may match on it, so I leave it alone.

The upload path has a concrete leak. In the FTP branch, the upload to putFile.getName()+".tmp" and the following ftpClient.rename have no handler at all. If the rename throws, for example because the server refuses to rename over an existing name, the exception propagates and the ".tmp" file stays on the server. The SFTP branch is similar. Its catch blocks only wrap SftpException and FileNotFoundException into "can't upload file", an IOException from os.write escapes untouched, and in every case the finally block only closes the two streams. Take put(new File("report.csv")) when the rename fails. Today report.csv.tmp is left in the remote directory and the next attempt has to overwrite it. Other consumers of that folder may see it in the meantime. The ".tmp" plus rename scheme exists to avoid exactly that.

Deletion is the piece everything else rests on, so I start with a public delete(String fileName). It calls ftpClient.deleteFile or sftp.rm, relative to the current directory like the other methods. On SFTP the SftpException is wrapped into a plain Exception, the same way cd and mkdir already do it. A matching rmdir(String folderName) calls ftpClient.deleteDirectory or sftp.rmdir, and like the underlying commands it only removes an empty folder. With any other ftpType both do nothing, which matches the rest of the class.

For the upload cleanup I add a private removeQuietly that calls delete and only logs a warning if that fails. The cleanup runs while another exception is already on its way to the caller. A second failure, such as a dropped connection or a ".tmp" that was never created, must not replace the original exception. In the FTP branch I keep the try-with-resources around ftpClient.upload, wrap it and the rename in a try that catches Exception, call removeQuietly on the ".tmp" name and rethrow the same exception. The method already declares throws Exception, so the rethrow compiles. The messages and the returned fileSize stay as they are.

The SFTP branch needs more care, because the output stream is open while the failure can happen. I introduce a renamed flag that is set right after sftp.rename. In the finally block, os.close() now sits inside a nested try whose own finally removes the ".tmp" when os was opened and the flag is still false. So even an IOException from the second close cannot skip the cleanup. Removal happens after the stream is closed, so the server never deletes a file that still has a handle open from this session. If the local file is missing, the method returns -1 before sftp.put runs, os stays null and nothing is removed. That case is unchanged. A successful upload sets the flag, so the final file is never touched.

I considered deleting the target before the rename so that re-uploads would overwrite. That changes what put does with an existing remote file, which callers may rely on, and it needs an existence check that isExist cannot give for names containing a path. It is a separate decision. Here I only make the failure path leave no ".tmp" behind.

For nested creation, mkdirs(String path) remembers pwd(). If the path starts with "/" it goes to the root, then it splits on "/" and skips empty segments. That covers leading, trailing and doubled slashes. For each segment it tries cd, and only when cd fails does it mkdir and cd into the new folder. At the end a finally block returns to the starting directory, so the caller's working directory is unchanged, the same promise list makes for FTP. Using cd as the existence probe works for both protocols through the existing wrapper. When a segment names an existing file rather than a folder, cd fails, mkdir then fails too, and that exception reaches the caller. That is the right outcome.

Take mkdirs("/data/in/2024") where /data exists and the others do not. The method enters "/", enters data, fails to enter in, creates and enters it, does the same for 2024, and ends back where it started. Today mkdir("/data/in/2024") on SFTP throws "can't cd in sftp server." because in does not exist. FTP servers usually reject it as well. A relative mkdirs("a/b") builds the folders under the current directory.

Removing a tree is the larger part, and here the protocols really differ. For FTP, rmdirs remembers ftpClient.currentDirectory(), changes into the folder and reads ftpClient.list(). That returns FTPFile entries with a type, whereas listNames only returns names and cannot tell folders from files. That is why FTPFile has to be imported. Folders recurse by name from inside the folder. Everything else, including links, goes to deleteFile. A finally block changes back, and then deleteDirectory removes the now empty folder by the name the caller gave. For SFTP I use sftp.ls(folderName) and LsEntry.getAttrs().isDir(), build child paths as folderName+"/"+name, recurse or rm, and finally call rmdir. The whole block sits in a try that wraps SftpException. The attributes of a directory listing probably describe a link itself rather than its target, so a symbolic link to a folder is removed as a file and its target is left alone.

Both branches skip "." and "..". SFTP listings normally contain them and some FTP listings do too, and without the skip the recursion would climb out of the folder. I also return at once when folderName is empty. Otherwise an SFTP ls of "" would list the current directory, and the method would start emptying wherever the session happens to be. Removal is depth first, so when a step fails part way, the folders not yet emptied stay in place and the error reaches the caller. On FTP, ftp4j may also throw a list parse exception for servers with unusual listing formats. That probably needs checking against the servers actually in use.

Nothing existing changes shape. SFtpUtil's getInstance still calls the same constructor with TYPE_SFTP, and put, get, list, cd and mkdir keep their signatures and messages. The visible differences are the new public methods, and that a failed put no longer leaves a ".tmp" file behind. The class comment currently says only that uploads go through a ".tmp" name and a rename. It needs to mention the cleanup and the removal operations, and the short comment above put gets the same note.

A test against an embedded FTP server and an SFTP server should pin down the following. mkdirs creates every missing level and restores the working directory. mkdirs succeeds when everything already exists. rmdirs removes a tree with files and a nested empty folder and leaves the parent intact. rmdirs("") does nothing. A put whose rename is forced to fail throws the same exception as before and leaves no ".tmp" file. A successful put still returns the local length and leaves exactly the final name.

@@ -4,8 +4,10 @@
  * any other code the clients stay null and the methods do nothing or return "", null or -1. The
  * constructor connects, logs in and optionally changes into a start directory, so an instance is
  * usable once built and should be released with close(). Downloads either fill a local file or
- * return a stream. Uploads go through a ".tmp" name and a rename. dealFile downloads to a
- * temporary file and passes its lines to a callback.
+ * return a stream. Uploads go through a ".tmp" name and a rename, and a failed upload removes the
+ * ".tmp" file again. Remote folders can be created including missing parents, and files, empty
+ * folders or whole folder trees can be removed. dealFile downloads to a temporary file and passes
+ * its lines to a callback.
  */
 package com.tordevo.sys.entities;
 
@@ -19,6 +21,7 @@
 import com.tordevo.sys.util.StringUtil;
 
 import it.sauronsoftware.ftp4j.FTPClient;
+import it.sauronsoftware.ftp4j.FTPFile;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -130,6 +133,52 @@
 	}
 
 	/**
+	 * Creates every missing folder along path, which may be absolute or relative to the current
+	 * directory. Folders that already exist are kept, and the current directory is restored.
+	 */
+	public void mkdirs(String path) throws Exception{
+		if(StringUtil.isNull(path)){
+			return;
+		}
+		String current = pwd();
+		try{
+			if(path.startsWith("/")){
+				cd("/");
+			}
+			String[] folders = path.split("/");
+			for(String folder : folders){
+				if(StringUtil.isNull(folder)){
+					continue;
+				}
+				try{
+					cd(folder);
+				}catch(Exception e){
+					mkdir(folder);
+					cd(folder);
+				}
+			}
+		}finally{
+			cd(current);
+		}
+	}
+	
+	/**
+	 * Removes an empty folder; use rmdirs for a folder that still has content.
+	 */
+	public void rmdir(String folderName) throws Exception{
+		FtpConnection.logger.info("删除目录："+folderName);
+		if(TYPE_FTP==ftpType){
+			ftpClient.deleteDirectory(folderName);
+		}else if(TYPE_SFTP==ftpType){
+			try {
+				sftp.rmdir(folderName);
+			} catch (SftpException e) { 
+				throw new Exception("can't remove folder in sftp server.",e);
+			}
+		}
+	}
+
+	/**
 	 * For FTP it remembers the current directory, enters path, lists the names and changes back,
 	 * so the caller's directory is unchanged. Errors are only printed, and an empty list is
 	 * returned. The FTP result comes from Arrays.asList, so it is fixed-size.
@@ -179,6 +228,74 @@
 		return false;
 	}
 	
+	public void delete(String fileName) throws Exception{
+		FtpConnection.logger.info("删除文件："+fileName);
+		if(TYPE_FTP==ftpType){
+			ftpClient.deleteFile(fileName);
+		}else if(TYPE_SFTP==ftpType){
+			try {
+				sftp.rm(fileName);
+			} catch (SftpException e) { 
+				throw new Exception("can't delete file in sftp server.",e);
+			}
+		}
+	}
+	
+	/**
+	 * Removes folderName with everything below it, depth first; "." and ".." entries are skipped
+	 * and links are removed as files. An empty name does nothing. If a step fails, the folders not
+	 * yet emptied stay in place.
+	 */
+	public void rmdirs(String folderName) throws Exception{
+		if(StringUtil.isNull(folderName)){
+			return;
+		}
+		if(TYPE_FTP==ftpType){
+			String current = ftpClient.currentDirectory();
+			ftpClient.changeDirectory(folderName);
+			try{
+				FTPFile[] files = ftpClient.list();
+				for(FTPFile file : files){
+					String name = file.getName();
+					if(".".equals(name) || "..".equals(name)){
+						continue;
+					}
+					if(file.getType()==FTPFile.TYPE_DIRECTORY){
+						rmdirs(name);
+					}else{
+						ftpClient.deleteFile(name);
+					}
+				}
+			}finally{
+				ftpClient.changeDirectory(current);
+			}
+			ftpClient.deleteDirectory(folderName);
+		}else if(TYPE_SFTP==ftpType){
+			try {
+				@SuppressWarnings("rawtypes")
+				Vector vector = sftp.ls(folderName);
+				if(vector!=null){
+					for(int i=0; i<vector.size(); i++){
+						ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry)vector.get(i);
+						String name = entry.getFilename();
+						if(".".equals(name) || "..".equals(name)){
+							continue;
+						}
+						String child = folderName+"/"+name;
+						if(entry.getAttrs().isDir()){
+							rmdirs(child);
+						}else{
+							sftp.rm(child);
+						}
+					}
+				}
+				sftp.rmdir(folderName);
+			} catch (SftpException e) { 
+				throw new Exception("can't remove folder in sftp server.",e);
+			}
+		}
+	}
+	
 	/**
 	 * The target file must not be null; an existing file is first truncated to empty, and a
 	 * missing one is created.
@@ -261,7 +378,8 @@
 		return this.put(putFile, null);
 	}
 	
-	// uploads under a ".tmp" name first, then renames to the final name
+	// uploads under a ".tmp" name first, then renames to the final name; if either step fails the
+	// ".tmp" file is removed before the exception reaches the caller
 	public long put(File putFile,String putFileName) throws Exception{
 		// Returns -1 if the local file is missing, otherwise the local length measured before
 		// upload. For example, report.csv is sent as report.csv.tmp and then renamed to
@@ -272,16 +390,23 @@
 				return -1L;
 			}
 			long fileSize = putFile.length();
-			try (FileInputStream is = new FileInputStream(putFile)) {
-				ftpClient.upload(putFile.getName()+".tmp", is, 0, 0, null);
-			}
-			putFileName = StringUtil.isNull(putFileName)?putFile.getName():putFileName;
-			ftpClient.rename(putFile.getName()+".tmp", putFileName);
+			String tmpName = putFile.getName()+".tmp";
+			try {
+				try (FileInputStream is = new FileInputStream(putFile)) {
+					ftpClient.upload(tmpName, is, 0, 0, null);
+				}
+				putFileName = StringUtil.isNull(putFileName)?putFile.getName():putFileName;
+				ftpClient.rename(tmpName, putFileName);
+			} catch (Exception e) {
+				removeQuietly(tmpName);
+				throw e;
+			}
 			return fileSize;
 			
 		}else if(TYPE_SFTP==ftpType){
 			
 			long result = 0;
+			boolean renamed = false;
 			OutputStream os = null;
 			FileInputStream is = null;
 			try {
@@ -301,6 +426,7 @@
 				os.close();
 				putFileName = StringUtil.isNull(putFileName)?putFile.getName():putFileName;
 				sftp.rename(putFile.getName()+".tmp",putFileName);
+				renamed = true;
 			} catch (SftpException e) { 
 				throw new Exception("can't upload file",e);
 			} catch (FileNotFoundException e) { 
@@ -310,13 +436,30 @@
 					is.close();
 				}
 				if(os!=null){
-					os.close();
+					try{
+						os.close();
+					}finally{
+						if(!renamed){
+							removeQuietly(putFile.getName()+".tmp");
+						}
+					}
 				}
 			}
 			return result;
 			
 		}
 		return -1L;
+	}
+	
+	/**
+	 * Used while another exception is already propagating, so a failed removal is only logged.
+	 */
+	private void removeQuietly(String fileName){
+		try{
+			delete(fileName);
+		}catch(Exception e){
+			FtpConnection.logger.warn("清理临时文件失败："+fileName, e);
+		}
 	}
 	
 	/**
